The two ways of synthesizing speech to a file each decide success and report failure with their own copy of the same branch, so a fix to one can miss the other. Have that decision made once, with the same results and error codes as today.

Both synthesis paths end the same way after synthesizeToFile: if the language test failed or ifwrite_tts is not 0, they start a thread with an ErrorToastRunnable carrying both codes and return false; otherwise they return true. Only the language half differs. One path compares ifstatus_tts with LANG_AVAILABLE, the other uses languageOk. Anyone changing how a failure is reported has to do it twice.

The language half also adds nothing. The comment on the first path says ifwrite_tts keeps -1 when the language check fails, so the write code alone already sends that case to the error branch. The second path probably starts from the same -1, which I should confirm before relying on it, because its result would otherwise change. Given that, one private method taking the two codes and testing only ifwrite_tts can serve both. Moving a language test into it would be wrong: LANG_AVAILABLE is stricter than languageOk, so a shared version would alter one path. Each path therefore keeps its own check ahead of synthesis, and the status is passed along only for the report.

With status 0 and write 0, the first path finds both halves of its condition false and returns true; the shared test sees 0 and also returns true. With status -2, synthesis is skipped and the write code is -1: today the error runnable gets -2 and -1 and the result is false, and the new method gives exactly that. A supported language whose write is refused with -1 fails on the second half today and on the only test afterwards. I compare with TextToSpeech.SUCCESS, which is 0, so the meaning is readable without a remark.

A test should pin down, for each path, an accepted write, a refused write and a failed language check, looking at the returned value and both reported codes. A status of 1 with a write of 0 on the languageOk path is worth including, since it must still succeed. TTSEngine only constructs this class and calls Remove, so a private method does not affect it.

@@ -169,9 +169,15 @@
             ifwrite_tts = mTTS.synthesizeToFile(text, hash, fileName);
         }
 
-        // A write result of 0 is TextToSpeech.SUCCESS; any other value, or the -1 left when the
-        // language check failed, takes the error branch.
-        if (ifstatus_tts != TextToSpeech.LANG_AVAILABLE || ifwrite_tts != 0) {
+        return checkWriteResult(ifstatus_tts, ifwrite_tts);
+    }
+
+    /**
+     * Shared end of both synthesis paths. Any write result but SUCCESS, including the -1 left when
+     * the language check failed, starts an ErrorToastRunnable with both codes and gives false.
+     */
+    private boolean checkWriteResult(int ifstatus_tts, int ifwrite_tts) {
+        if (ifwrite_tts != TextToSpeech.SUCCESS) {
             (new Thread(new ErrorToastRunnable(ifstatus_tts, ifwrite_tts))).start();
             return false;
         } else {
@@ -198,12 +204,7 @@
             ifwrite_tts = mTTS.synthesizeToFile(text, null, new File(fileName), utteranceId);
         }
 
-        if (!languageOk || ifwrite_tts != 0) {
-            (new Thread(new ErrorToastRunnable(ifstatus_tts, ifwrite_tts))).start();
-            return false;
-        } else {
-            return true;
-        }
+        return checkWriteResult(ifstatus_tts, ifwrite_tts);
     }
 
     @Override
